The EEPROM read helper in the test waits only until the saved .w2e file grows past 40000 bytes, then reads its lines. A full file of a header, 512 data records and an end record is much larger than that, so the lines can be read while the program is still writing. The tests then fail at random with index errors or mismatched lists. The helper should hand back a file only once it is completely written, and it should never mistake an older file of the same name for the new one. With that settled, the tests should check the full layout, including the line count and the end record, and the round trip should compare the whole file.

Today `read` clicks Read EEPROM, gives the chooser a bare name, dismisses "The EEPROM was read and saved." and then polls with `waitFor("saved EEPROM file", () -> file.length() > 40000, 5000)`. As soon as the length passes 40000 it calls `Files.readAllLines`. The threshold is a proxy for "the file is there", but it does not mean "the file is finished", and that is where the tests go wrong.

The size of a finished file follows from what the tests assert. Every data record starts with ":40", so each holds 0x40 = 64 data bytes. That is 128 hex digits, plus the colon, the two-digit byte count, four address digits, the two-digit record type and a two-digit checksum: 139 characters, or about 140 bytes with the line break. 512 such records come to roughly 71,700 bytes, and the header and end record add a few dozen more. The 40000 mark is crossed after about 285 records. If the program is still writing when the poll fires, `readAllLines` returns around 287 lines. Then `lines.get(513)` in `readSavesHeaderAnd512Records` throws IndexOutOfBoundsException, and `writtenFileIsReadBack` edits a truncated copy and writes that truncated file back to the device. That second case is worse, because the test then probably fails in the third step, with a refusal or an odd comparison, far from the real cause.

Waiting for the success message does not cover this. The helper comment itself describes the dismiss-then-wait order, which only makes sense if the file is written apart from the dialog. So the wait has to look for a sign that the file is complete. I see two candidates. A larger byte threshold would still be a guess and would tie the test to the exact line-break style. Polling until the length stops changing adds timing assumptions of its own. The format gives a cleaner signal: the end record ":00000001FF" is the last thing written, and no data record can equal it, because data records start with ":40". Once a line equal to it is present, everything before it has been written.

I put that check in a small helper, `complete(File)`. It reads the lines and reports whether they contain the end record. I use "contains" rather than "line 513 is the end record" on purpose. A file with a wrong layout but a proper end should still be returned, so that the assertions in the tests report the real difference. A bare timeout in `waitFor` would say nothing useful. The helper also has to cope with the file not existing yet, or with a half-written line that does not decode. `readAllLines` reports both as IOException (NoSuchFileException and MalformedInputException), and the lambda given to `waitFor` cannot throw a checked exception. So the helper catches IOException and answers false, which simply means "keep waiting". That needs an import of java.io.IOException. I also name the end record once as a constant, `END_RECORD`, so the wait and the assertion cannot drift apart.

There is a second, quieter way for the wait to pass too early: a file of the same name left from an earlier call would satisfy the condition at once. The names used now ("first", "original", "again") are all different, and the folder is fresh per class, so this does not happen today. But the helper should not rely on that silently. It asserts at the start that the target file does not exist yet, with a message naming the file. It builds `file` before the click for that reason.

With the read made complete, the first test can pin the layout exactly. Alongside the header and the end record at index 513, it asserts that there are exactly 514 lines. The present check that line 513 is the end record does not rule out trailing lines after it. The count of ":40" lines stays as it is, and so does the check of the last record at 0x7FC0. For its first byte that is 32704 * 31 + 7 = 1013831, low byte 0x47, as the comment says.

In the round trip, the comparison is now `lines.subList(0, 513)` against the same slice of the re-read file, and the comment explains that the end record is left out. Once the helper waits for the end record, there is no reason to stop short. I compare the whole lists, which also catches a program that writes the records correctly but drops or mangles the end. Before that, I compare line 11 alone, the edited record at 10 * 64 = 640. That way a failed write shows up as a one-line difference rather than a dump of 514 lines. The comment about subList's exclusive end no longer fits, so I rewrite it to say the whole file is compared.

Take the example of the poll firing at 40000 bytes. Under the present lines, `read("first")` can return about 287 lines, and `lines.get(513)` throws. Under the new lines, `complete` returns false at that point, since no ":00000001FF" line exists yet. `waitFor` keeps polling, and only the full 514 lines are returned. For a second example, suppose `read("again")` were called with "again.w2e" already in the folder. Today the old file would pass the length check at once. With the change, the assertion fails with "again.w2e already exists" before anything is clicked.

The refusal test does not use `read`, and its literal end records are file content, not a wait condition, so I leave it alone. The five-second limit and the header text stay as they are. The helper comment on `read` is rewritten to describe the new wait and the fresh-name rule, since its mention of 40000 bytes becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 // Device > Read EEPROM / Write EEPROM against the stand-in's 32 KB EEPROM.
 public class EepromTest extends DeviceTest {
     static File dir;
+    static final String END_RECORD = ":00000001FF";
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -30,15 +32,18 @@
 
     /**
      * Clicks Read EEPROM and gives the chooser a name without extension, since the program adds
-     * .w2e. It then dismisses the success message and waits until the file passes 40000 bytes
-     * before reading its lines.
+     * .w2e. The name must not be taken yet, so that an older file cannot pass for the new one. It
+     * then dismisses the success message and waits until the file holds the end record before
+     * reading its lines. A size threshold alone would let the lines be read while the records are
+     * still being written.
      */
     static List<String> read(String name) throws Exception {
+        File file = new File(dir, name + ".w2e");
+        assertFalse(file.getName() + " already exists", file.exists());
         click(mainApp.readEepromItem);
         chooseFile(new File(dir, name));
         answer(optionPane("The EEPROM was read and saved."), JOptionPane.OK_OPTION);
-        File file = new File(dir, name + ".w2e");
-        waitFor("saved EEPROM file", () -> file.length() > 40000, 5000);
+        waitFor("complete saved EEPROM file", () -> complete(file), 5000);
         return Files.readAllLines(file.toPath());
     }
 
@@ -46,7 +51,8 @@
     public void readSavesHeaderAnd512Records() throws Exception {
         List<String> lines = read("first");
         assertEquals("HEAD:<EPVE>5<FWVE>2050<END>", lines.get(0));
-        assertEquals(":00000001FF", lines.get(513));
+        assertEquals(514, lines.size());
+        assertEquals(END_RECORD, lines.get(513));
         int[] expected = new int[64];
         for (int i = 0; i < 64; i++) {
             // For the first byte of the last record, at 0x7FC0 = 32704: 32704 * 31 + 7 = 1013831,
@@ -70,9 +76,12 @@
         click(mainApp.writeEepromItem);
         chooseFile(edited);
         answer(optionPane("The EEPROM was written."), JOptionPane.OK_OPTION);
-        // subList's end is exclusive, so the header and all 512 records are compared but the end
-        // record is not.
-        assertEquals(lines.subList(0, 513), read("again").subList(0, 513));
+        // read() returns the file only once it is complete, so the whole of it is compared: the
+        // header, all 512 records and the end record. The edited record is checked first so that
+        // a failed write shows as that one line.
+        List<String> again = read("again");
+        assertEquals(lines.get(11), again.get(11));
+        assertEquals(lines, again);
     }
 
     @Test
@@ -91,4 +100,17 @@
         answer(optionPane("missing.w2e"), JOptionPane.OK_OPTION);
         assertFalse(mainApp.eepromReader.isShowing());
     }
+
+    /**
+     * Tells whether the file has been written to the end, which is the moment its end record is
+     * present. Data records start with ":40" and can never equal it. A missing file or a cut-off
+     * line that does not decode yet counts as not complete.
+     */
+    static boolean complete(File file) {
+        try {
+            return Files.readAllLines(file.toPath()).contains(END_RECORD);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
